The touch handling in ShapeDragTool is harder to follow than it needs to be. Press, move and release each repeat the same steps: mapping the event to drawing coordinates, redrawing and reporting the touch as handled. On release, switching to the "Select" tool is buried in nested blocks where `it` changes meaning at each level. Please remove the repetition and make the switch to selection readable on its own. This is the base for the drag tools, so behaviour must stay exactly the same, including call order, return values and what existing subclasses override.

The three touch handlers share one frame. Each calls `controller.toDrawCoords(event.x, event.y)` first, does its own work with the resulting point, then calls `controller.invalidateView()` and returns true. In `onTouchDown` and `onTouchMove` the only line that differs is the call to `onPress` or `onDrag`. In `onTouchUp` the same frame surrounds a much longer body, so it is hard to see that all three follow one rule.

The second problem is the selection step inside `onTouchUp`. It sits within `pendingShape?.let`, and there `it` means the pending shape. Inside the `firstOrNull` predicate `it` means a tool list entry, and inside the following `let` it means the matching `ToolListItem`. So `controller.setTool(it)` and `it.tool` refer to something quite different from the shape that the outer `it` names. The code is correct, but a reader has to track three meanings, and a line moved one level in or out could silently change its target.

For the shared frame I want a private function, `handleTouch`, that maps the event, runs an action with the point, redraws and returns true. Each handler then states only what is particular to it. A smaller helper that wraps only the coordinate mapping would hardly shorten anything, because `toDrawCoords` is already a single call. It would also leave the redraw and the return value repeated three times. Making `handleTouch` inline avoids allocating a lambda on every move event, which is worthwhile for something called continuously during a drag.

For the selection step I move the nested block into a private function, `selectLastShape`, and give the found entry a name, `item`. When no entry matches, an early `return` replaces the safe call. That `return` leaves only `selectLastShape`, so `onTouchUp` still goes on to clear `pendingShape` and redraw. This matters because a bare `return` written directly in the lambda passed to an inline function would leave the whole handler and skip both steps. Keeping the lookup in its own function rules that mistake out here.

I considered tidying the lookup further with `filterIsInstance`, but that would change behaviour. The predicate casts every entry it visits with `it as ToolListItem`, so an entry of another type ahead of the match throws today. Whether such entries ever occur is something I would have to check in the controller, and a refactor is not the place to alter it. I therefore keep the predicate cast and the `as? ToolListItem` on the result as they are. I also keep `shapes.last()` instead of passing the shape in, since reading the list after `setTool` is what happens now.

Order is the main thing to preserve. On release, the point is computed before `pendingShape` is examined, the release point is applied through `onDrag`, and `pendingShape` is cleared before the view is invalidated. With `handleTouch`, the mapping still happens before the action runs and `invalidateView` still follows it, so clearing the field as the last statement of the lambda keeps it ahead of the redraw. In the selection step, `setTool` still runs before `selected` is assigned, and `refreshSubmenu` still comes last.

Take a press with `event.x` 40 and `event.y` 60. At present `toDrawCoords(40, 60)` yields a point, `onPress` receives it, the view is invalidated once and the handler returns true. Under the new code `handleTouch` makes the same `toDrawCoords` call, hands the point to the lambda, which calls `onPress`, then invalidates once and returns true. The arguments, the number of calls and the result are all equal.

For the other branch, suppose `selectsNewShape` is true and the tool list holds only entries whose tool is named "Line". Today `firstOrNull` gives null, the safe call skips the block and `setTool` is never called. In the new code the elvis operator returns from `selectLastShape` at the same point, so `setTool` is not called either. In both versions the release then sets `pendingShape` to null, invalidates the view and returns true.

Subclasses are the callers to protect. `CircleTool`, `LineTool`, `DimensionTool` and others extend this class, and several override `onActivate`, `onPress` or `onDrag`. None of those signatures change, and the handlers keep their parameters and their declared `Boolean` return type even though they become expression bodies. Because both new functions are private, subclasses can neither call nor override them, and their names do not collide with members a subclass declares itself.

A test should pin the visible sequence with a small fake subclass: one mapped point per event, one invalidation after the action, and true returned from all three handlers. For release, it should cover a tool list with a "Select" entry whose tool is a `SelectTool`, where the last shape becomes `selected`, and a list without one, where the tool stays as it was. Both cases should also check that `pendingShape` is null afterwards, since the early return makes that the easiest thing to break later.

@@ -47,29 +47,21 @@
     override fun onTouchDown(
         controller: DrawController,
         event: MotionEvent
-    ): Boolean {
-        val pt = controller.toDrawCoords(event.x, event.y)
+    ): Boolean = handleTouch(controller, event) { pt ->
         onPress(controller, pt)
-        controller.invalidateView()
-        return true
     }
 
     override fun onTouchMove(
         controller: DrawController,
         event: MotionEvent
-    ): Boolean {
-        val pt = controller.toDrawCoords(event.x, event.y)
+    ): Boolean = handleTouch(controller, event) { pt ->
         onDrag(controller, pt)
-        controller.invalidateView()
-        return true
     }
 
     override fun onTouchUp(
         controller: DrawController,
         event: MotionEvent
-    ): Boolean {
-        val pt = controller.toDrawCoords(event.x, event.y)
-
+    ): Boolean = handleTouch(controller, event) { pt ->
         pendingShape?.let {
             // Applies the release point before the validity check, so the check sees the final
             // geometry.
@@ -86,25 +78,42 @@
 
                 // switch to select and activate the shape you just created
                 if (selectsNewShape) {
-                    (controller.toolList.firstOrNull {
-                        (it as ToolListItem).tool?.name == "Select"
-                    } as? ToolListItem)?.let {
-                        controller.setTool(it)
-                        val select = it.tool
-                        if (select is SelectTool) {
-                            // setTool has already cleared pendingShape, so the shape just added (the
-                            // last one) is selected. refreshSubmenu then updates the submenu.
-                            select.selected = controller.drawView.drawer.shapes.last()
-                            select.refreshSubmenu(controller)
-                        }
-                    }
+                    selectLastShape(controller)
                 }
             }
         }
 
         // Cleared on every release, kept or not, so the next press starts with a new shape.
         pendingShape = null
+    }
+
+    /**
+     * Maps the event to drawing coordinates, runs action with that point, then redraws. Always
+     * returns true, so every touch is reported as handled.
+     */
+    private inline fun handleTouch(
+        controller: DrawController,
+        event: MotionEvent,
+        action: (PointF) -> Unit
+    ): Boolean {
+        action(controller.toDrawCoords(event.x, event.y))
         controller.invalidateView()
         return true
     }
+
+    /** Switches to the tool named "Select", if there is one, and selects the last shape. */
+    private fun selectLastShape(controller: DrawController) {
+        val item = controller.toolList.firstOrNull {
+            (it as ToolListItem).tool?.name == "Select"
+        } as? ToolListItem ?: return
+
+        controller.setTool(item)
+        val select = item.tool
+        if (select is SelectTool) {
+            // setTool has already cleared pendingShape, so the shape just added (the last one) is
+            // selected. refreshSubmenu then updates the submenu.
+            select.selected = controller.drawView.drawer.shapes.last()
+            select.refreshSubmenu(controller)
+        }
+    }
 }
